The action task decides what to do from a bare number: 0 means "select a recent calendar" and anything else is treated as "open a ride event". The numbers are not named anywhere, and the ride-event branch is a catch-all that casts the stored objects without checking that the second constructor built the task. The two actions are also tangled together in one long switch. Please restructure the task so each action is named, readable and handled on its own, and so an unexpected kind fails loudly instead of silently reaching the ride-event casts. Behaviour for both existing kinds must stay exactly the same.

Today the task stores an int `kind` that the two constructors set to the literals 0 and 1. `invoke` copies `item`, `action` and `extra` into locals, then switches on `kind`. `case 0` casts `item` to `RecentCalendar`, writes its `code` into `state`, and calls `CalendarHelpers.syncCalendar` with the scope, the `Dao`, the `StateHolder` and that code. The `default` branch casts `extra` to `Context`, `action` to `ComposeLambda2` and `item` to `RideEvent`, wraps the event in a `CalendarEventWrapper` and hands everything to `FlowHelper.launch` with the event's title.

The awkwardness is in how the switch dispatches. The meaning of 0 and 1 lives only in comments. The ride-event path does not check for kind 1 at all; it is reached by any value that is not 0, and the comment above it admits that its casts rely on which constructor built the task. The field is public, so other code can read `kind`, but only by comparing it to unexplained numbers. On top of that, both actions and the shared local copies sit in a single method, so it is hard to read either action on its own.

I want named public constants for the two kinds, `KIND_RECENT_CALENDAR` and `KIND_RIDE_EVENT`, with the values 0 and 1 that the field already holds. Both constructors will assign those constants instead of literals. Keeping the same numeric values matters, because `kind` is public and anything that compares against 0 or 1 today must keep getting the same answer. The field comment has to be updated so it names the constants instead of the raw numbers.

`invoke` becomes a small dispatcher. It has one case per constant, each calling a private method, and a `default` that throws an `IllegalStateException` naming the unexpected kind. After the switch it returns `UnitValue.INSTANCE`, just as both branches do now. I considered keeping the catch-all and only adding constants, but then the casts would still depend on an unstated assumption. I also considered replacing the int with an enum or with two subclasses. That would break the public `int kind` field, and the constructor call in `TrailRowContent`, which passes a ride event, scope, callbacks, context and content, should not need to change. An explicit case plus a failing default gives the safety without changing the shape of the class.

The recent-calendar action moves into `selectRecentCalendar`. It keeps the exact order: read the code, write it into `state`, then call `syncCalendar` with the same code, so the ordering comment still holds and moves along with it. I keep the read of `CalendarHelpers.DATE_FORMAT` where it was so that nothing about when that helper class is touched changes, and the existing `SimpleDateFormat` import stays in use. The ride-event action moves into `launchRideEvent` with the same casts, the same wrapper arguments `(event, null, 4)` and the same argument order to `FlowHelper.launch`. The comment about the casts assuming the second constructor gets narrower. Only `KIND_RIDE_EVENT` now reaches that method, so the comment can say so plainly.

Here are two examples. For a task built from a `RecentCalendar` whose code is "ABC", the current code sets state to "ABC" and syncs "ABC", returning the unit value. The new code reaches the `KIND_RECENT_CALENDAR` case and does the same two calls in the same order, then returns the same unit value. For a task built by the ride-event constructor, both versions build the wrapper and launch the flow with the event's title, then return the unit value.

The only visible difference is for a kind outside 0 and 1. Today that would fall into the ride-event casts. After the change it throws `IllegalStateException` before touching `item`, `action` or `extra`. Because `kind` is final and set only by the two constructors, this case cannot arise today. The throw documents the invariant rather than changing any behaviour a caller can reach. `UnitValue.INSTANCE` is now read after the action runs instead of before. It is a static constant, so the returned object is the same.

Nothing outside this class needs to change. The constructor signatures, field names, field types and field values are all untouched, so the `TrailRowContent` call still compiles and still builds a kind-1 task.

A test should build each form and check three things. `kind` should equal the matching constant and still equal 0 or 1. `invoke` on the recent-calendar form should set state to the calendar's code before `syncCalendar` receives that same code. `invoke` on the ride-event form should pass the event's title and a wrapper around the event to `FlowHelper.launch`. Both should return `UnitValue.INSTANCE`.

@@ -13,9 +13,15 @@
 import obnetia.girocalendar.data.settings.RecentCalendar;
 
 public final class CalendarActionTask implements ZeroArgFunction {
+   /** Kind of a task built from a recent calendar: stores its code and syncs that calendar. */
+   public static final int KIND_RECENT_CALENDAR = 0;
+   /** Kind of a task built from a ride event: launches the flow for that event. */
+   public static final int KIND_RIDE_EVENT = 1;
+
    /**
-    * Set only by the constructors, 0 for the recent-calendar form and 1 for the ride-event form.
-    * It decides how item, action and extra are cast in invoke.
+    * Set only by the constructors, KIND_RECENT_CALENDAR for the recent-calendar form and
+    * KIND_RIDE_EVENT for the ride-event form. It decides how item, action and extra are cast in
+    * invoke.
     */
    public final int kind;
    public final Object item;
@@ -25,7 +31,7 @@
    public final Object action;
 
    public CalendarActionTask(RecentCalendar item, cu3 state, LaunchScope scope, Dao action, StateHolder extra) {
-      this.kind = 0;
+      this.kind = KIND_RECENT_CALENDAR;
       this.item = item;
       this.state = state;
       this.scope = scope;
@@ -34,7 +40,7 @@
    }
 
    public CalendarActionTask(RideEvent item, LaunchScope scope, cu3 state, Context extra, ComposeLambda2 action) {
-      this.kind = 1;
+      this.kind = KIND_RIDE_EVENT;
       this.item = item;
       this.scope = scope;
       this.state = state;
@@ -44,34 +50,37 @@
 
    @Override
    public final Object invoke() {
-      int kind = this.kind;
-      UnitValue unit = UnitValue.INSTANCE;
-      Object item = this.item;
-      Object action = this.action;
-      Object extra = this.extra;
-      switch (kind) {
-         case 0: {
-            String code = ((RecentCalendar) item).code;
-            SimpleDateFormat dateFormat = CalendarHelpers.DATE_FORMAT;
-            // The code is stored before syncCalendar is called with the same code, so both steps
-            // see one value.
-            this.state.setValue(code);
-            Dao dao = (Dao) action;
-            StateHolder selection = (StateHolder) extra;
-            CalendarHelpers.syncCalendar(this.scope, dao, selection, code);
-            return unit;
-         }
-         // Every kind other than 0 lands here, so these casts assume the second constructor built
-         // this task.
-         default: {
-            Context context = (Context) extra;
-            ComposeLambda2 onResult = (ComposeLambda2) action;
-            RideEvent event = (RideEvent) item;
-            String title = event.getTitolo();
-            CalendarEventWrapper wrapper = new CalendarEventWrapper(event, null, 4);
-            FlowHelper.launch(this.scope, this.state, context, onResult, title, wrapper);
-            return unit;
-         }
+      switch (this.kind) {
+         case KIND_RECENT_CALENDAR:
+            selectRecentCalendar();
+            break;
+         case KIND_RIDE_EVENT:
+            launchRideEvent();
+            break;
+         default:
+            throw new IllegalStateException("Unknown CalendarActionTask kind: " + this.kind);
       }
+      return UnitValue.INSTANCE;
+   }
+
+   private void selectRecentCalendar() {
+      String code = ((RecentCalendar) this.item).code;
+      SimpleDateFormat dateFormat = CalendarHelpers.DATE_FORMAT;
+      // The code is stored before syncCalendar is called with the same code, so both steps
+      // see one value.
+      this.state.setValue(code);
+      Dao dao = (Dao) this.action;
+      StateHolder selection = (StateHolder) this.extra;
+      CalendarHelpers.syncCalendar(this.scope, dao, selection, code);
+   }
+
+   // Only KIND_RIDE_EVENT reaches this method, so the casts match the second constructor.
+   private void launchRideEvent() {
+      Context context = (Context) this.extra;
+      ComposeLambda2 onResult = (ComposeLambda2) this.action;
+      RideEvent event = (RideEvent) this.item;
+      String title = event.getTitolo();
+      CalendarEventWrapper wrapper = new CalendarEventWrapper(event, null, 4);
+      FlowHelper.launch(this.scope, this.state, context, onResult, title, wrapper);
    }
 }
